Both payment methods in the wallet repository accept an orderId, yet every request they send is marked as a wallet top-up. The documentation already describes a second payment type, for order goods, but no caller can ask for it. Let callers of either method choose the payment type. Calls that don't choose one must keep sending a top-up, exactly as today.

The KDoc of orderWechatPay lists two payment types: 1 for order goods and 2 for a wallet top-up. Both orderWechatPay and orderPay write the literal 2 into the "type" property, so type 1 is documented but unreachable. That is awkward because both methods also take an orderId and send it. A caller can therefore pass a real order number, and the body still describes a top-up. The cause is only the hard-coded literal, since the order number, product name and prices needed to describe an order payment already come in as arguments.

I will give both methods a type parameter of type Int, place it last and default it to 2. WalletViewModle already calls both methods, and a trailing parameter with a default lets those calls compile unchanged and send the same type. The name matches the JSON key and the existing documentation. Int also keeps the value a JSON number, as it is now. The KDoc table calls the field a string, but I don't want to change what goes over the wire because of that entry.

The other route would be to derive the type from orderId, because the KDoc says a balance payment passes 0 or nothing there. I reject it because it would silently change the request for any existing caller that passes another order number with a top-up. An explicit argument leaves that decision with the caller. I also leave tradeType at APP and currency at CNY, since neither one stops a caller from describing an order payment.

Take payType "WX_APP", orderId "A100" and prices 10.0 and 8.0. At present the body carries type 2 together with orderId "A100", and the caller cannot alter that. With the new parameter, the same five arguments still give type 2, while adding type = 1 gives type 1 with the same orderId. A top-up with orderId "0" and no type stays at type 2. I don't check that type is 1 or 2, or that type 1 comes with a real order number. The payment methods pass their other arguments through unchecked as well, and the server is probably the right judge of such combinations, so the KDoc simply tells the caller to supply the order number.

Two comments need attention. The one inside orderWechatPay says that type is fixed at 2, which stops being true, so it has to describe the default instead. The KDoc of orderPay says its body is exactly the same as that of orderWechatPay. That only holds if both methods gain the parameter with the same default, so they have to change together. A test should capture the JSON body from each method and pin down two cases: type is the number 2 when the argument is omitted, and the number 1 when 1 is passed, with orderId unchanged in both.

@@ -46,7 +46,7 @@
      * 微信充值
      *
      * payType    支付方式    false    string        微信，支付宝 支付方式（WX_APP，ALI_APP）输入错误将导致提交过程出现问题
-     * type    支付类型    false    string        支付类型，1，订单商品  2，钱包充值
+     * type    支付类型    false    string        支付类型，1，订单商品  2，钱包充值；默认 2，传 1 时 orderId 须为对应的订单号
      * tradeType    微信支付类型    false    string        微信支付类型。APP:app、NATIVE:公众号；ALI_WAP:支付宝wap支付、ALI_App:支付宝App支付
      * orderId     false"string         订单号，取余额传0或者不传
      * currency    货币类型    false    string        货币类型（CNY:人民币、USD:美元、EUR:欧元、HKD:港元、GBP:英国英镑）
@@ -59,16 +59,18 @@
         orderId: String,
         productName: String,
         totalPrice: Double,
-        payPrice: Double
+        payPrice: Double,
+        type: Int = 2
     ): OrderWechatResponse? {
         return noCacheNetCall {
             val jsonObject = JsonObject().also {
 
-                // Only payType, orderId, productName and both prices come from the caller. Type is
-                // fixed at 2, tradeType at APP and currency at CNY. For example, WX_APP with 10.0
-                // and 8.0 sends totalPrice 10.0 and payPrice 8.0 with type 2.
+                // payType, type, orderId, productName and both prices come from the caller. Type
+                // is 2, a wallet top-up, unless the caller passes 1 to pay for order goods.
+                // tradeType is fixed at APP and currency at CNY. For example, WX_APP with 10.0
+                // and 8.0 and no type sends totalPrice 10.0 and payPrice 8.0 with type 2.
                 it.addProperty("payType", payType)
-                it.addProperty("type", 2)
+                it.addProperty("type", type)
                 it.addProperty("tradeType", "APP")
                 it.addProperty("orderId", orderId)
                 it.addProperty("currency", "CNY")
@@ -83,18 +85,22 @@
     /**
      * Builds exactly the same body as orderWechatPay. The only difference is that it calls
      * payService.orderPay instead of orderWechatPay.
+     *
+     * As there, type is 2 for a wallet top-up by default. Pass 1, together with the order number
+     * in orderId, to pay for order goods.
      */
     suspend fun orderPay(
         payType: String,
         orderId: String,
         productName: String,
         totalPrice: Double,
-        payPrice: Double
+        payPrice: Double,
+        type: Int = 2
     ): OrderWechatResponse? {
         return noCacheNetCall {
             val jsonObject = JsonObject().also {
                 it.addProperty("payType", payType)
-                it.addProperty("type", 2)
+                it.addProperty("type", type)
                 it.addProperty("tradeType", "APP")
                 it.addProperty("orderId", orderId)
                 it.addProperty("currency", "CNY")
